The union screen assumes too much about timing and runs only once. The member grid and the award cover take their sizes from containers that may not be measured yet. If the union info arrives before layout, the cells get zero or negative sizes and the cover is invisible.

Showing the info a second time appends a second set of privileges and member cells. The per-member lists then drift out of step with member indexes.

The screen should build correctly whenever the data arrives and replace rather than stack on a repeat. A single member cell should also be restylable in place when its state changes.

Today `showUnionInfo` does three jobs in one pass. It fills the title and intro, appends one `TextView` per privilege to `awardLayout`, and then builds the whole member grid. The grid reads `unionLayout.getHeight()` and `getWidth()` at that moment. The method's own comment says `unionLayout` "must already be laid out", but nothing enforces it. `UnionInfoLoadTask` calls it from the load started in `onCreate`, and whether that result lands before the first layout pass is a race.

The failure case is concrete. Take a `unionLayout` that has not been measured and 10dp = 20px. `rowHeight` is 0 / 3 = 0 and `cellWidth` is 0. `imageWidth` is 0 - 40 = -40. `imageHeight` is -40 / 7 * 4, which in Java is -5 * 4 = -20. Those negative values go straight into `LayoutParams` and are neither `MATCH_PARENT` nor `WRAP_CONTENT`, so the grid is garbage. With the same member count of 5 and a measured layout of 720 by 600, the existing worked comment applies: rows of 200, cells 360 wide, images 320 by 180. I want the second result every time.

`showCover` has the same problem on a smaller scale. Its comment admits that the container size is 0 before layout. A state of 1, 3 or 4 delivered early therefore adds a 0 by 0 cover. The button is still made unclickable, so taps are blocked, but the dimmed look that tells the user why never appears. The `coverShown` flag also prevents any later call from fixing it, because the view is never re-added.

The second weakness is repetition. Nothing is removed before being added. Call `showUnionInfo` twice with five members and two privileges, and `awardLayout` ends with four privilege lines and `unionLayout` with six rows. `itemLayouts`, `imageViews`, `iconViews` and `textViews` each hold ten entries. The javadoc promises that entry i belongs to member i, and that breaks as soon as the second build starts: the new member 0 sits at entry 5. Only the load task calls it today, but a later refresh that wants to rebuild the grid cannot do so safely.

For the timing, I defer work until the view has a real size rather than guessing. I add a small static helper, `runAfterLayout`. It runs the action at once when the view already has a non-zero width and height. Otherwise it registers a `ViewTreeObserver.OnGlobalLayoutListener` that waits for a pass giving the view both dimensions, removes itself, and then runs the action.

I considered `View.post`, but a posted runnable is not guaranteed to run after the traversal that measures the view. The global layout callback is tied to exactly that event. I use `removeGlobalOnLayoutListener` rather than the newer name, because this file already leans on `setBackgroundDrawable` and clearly targets old API levels. The anonymous classes use final captures and no `@Override` on interface methods, in keeping with that older Java.

For the grid, `showUnionInfo` keeps its signature, so the load task's call still compiles and still does what it asks. It now schedules a new `buildMemberGrid` through `runAfterLayout` instead of building inline. `buildMemberGrid` holds the existing sizing, background choice and row and cell construction almost untouched. It checks `rewards` for null again, since the field could change between scheduling and running.

Before building, `buildMemberGrid` calls `clearMemberGrid`, which empties the four per-member lists. It removes only the row layouts that earlier cells hang in, not everything in `unionLayout`, because the layout resource might hold something of its own there. Removing a row twice when it holds two cells is harmless, since `removeView` on a non-child does nothing. Clearing inside the build rather than at scheduling time also covers two deferred builds queued before the first layout: each starts from empty, and the last one wins.

Privileges get the same treatment. I keep a private `privilegeViews` list of the `TextView`s this code adds and remove exactly those before adding the new set. I rejected `awardLayout.removeAllViews()` because `llyAward` may well carry a static heading from XML that I must not wipe.

The state styling moves out of the loop into `applyItemState(activity, index, state)`. It finds the cell, badge and icon through the per-member lists. That is what makes in-place restyling possible, and a package-level `setItemState(index, state)` exposes it for a refresh, ignoring indexes with no built cell. `UnionInfoRefreshTask` today only calls `setAwardState`, so nothing changes for it; the hook is there for when it learns member states.

Because a restyle may run over a cell that already has a listener, state 2 and unknown states now clear the listener and make the cell unclickable. Unknown states also blank the badge text and drop both backgrounds. On a freshly built cell this matches today's result exactly: a new `RelativeLayout` is not clickable, and a new `TextView` has empty text and no background. The texts "去下载", "去使用" and "已使用", the drawables, the text appearances and the two listeners stay as they are.

To let `applyItemState` read the badge from `textViews`, the badge is now added to the cell and the list before it is styled. Previously it was styled first and added after. The child order within the cell is still image, icon, badge, so drawing order and the `RIGHT_OF` and `ALIGN_BOTTOM` anchors on id 1 do not move. The `UnionImageLoadTask` per index still starts last for each cell.

For the cover, `showCover` still adds the view at the container's current size. It then schedules a new `fitCover` through `runAfterLayout`, and that method resets the cover's layout parameters to the measured size if the cover is still shown. When the container is already measured this runs immediately and sets the same size again, which is harmless. If the cover is hidden before layout, `fitCover` sees `coverShown` false and does nothing. The comment in `showCover` is reworded so it no longer claims the size simply stays 0.

Some things still need care. `UnionImageLoadTask` probably looks its image view up by index in `imageViews`. A task from an earlier build could then finish into the new view at the same index, which shows the same member's image and is acceptable. Whether `unionLayout` has a fixed height in the layout resource also matters: if it wrapped its content, it would never get a non-zero height and the grid would never build. Its `lm6line` and `lm4line` backgrounds, and the current division by row count, suggest it is fixed, but I still have to check.

A test should pin down three things. First, a `showUnionInfo` before layout yields, after layout with a 720 by 600 container and count 5, three rows with cells 360 by 200. Second, two calls in a row leave five entries in each list and one set of privilege lines. Third, `setItemState(0, 2)` on a state-0 cell shows "已使用" and leaves the cell unclickable.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +25,7 @@
 import com.garrorix.quanzhou.R;
 import com.garrorix.quanzhou.core.AppManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnionActivity extends ExActivity {
@@ -47,6 +49,11 @@
 	List textViews;
 	
 	private TextView coverView;
+	/**
+	 * The privilege lines this activity added to awardLayout, so a later showUnionInfo can
+	 * replace them without touching anything else in the layout.
+	 */
+	private final List<TextView> privilegeViews = new ArrayList<TextView>();
 	
 	Bitmap[] bitmaps;
 	private boolean loaded;
@@ -103,13 +110,19 @@
 	
     private void showCover(){
         if(!coverShown){
-            // The cover takes the container's current size, which is 0 before layout. The
-            // coverShown check matters because adding a view that already has a parent throws.
+            // The cover starts at the container's current size, which is 0 before layout, and
+            // fitCover resizes it once the container has been measured. The coverShown check
+            // matters because adding a view that already has a parent throws.
             int width = awardButtonLayout.getWidth();
-            int height = awardButtonLayout.getHeight();       
+            int height = awardButtonLayout.getHeight();
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, height);
             awardButtonLayout.addView(coverView, param);
             coverShown = true;
+            runAfterLayout(awardButtonLayout, new Runnable() {
+                public void run() {
+                    fitCover();
+                }
+            });
         }
         awardButton.setClickable(false);
     }
@@ -122,6 +135,35 @@
         awardButton.setClickable(true);
     }
 
+    /**
+     * Stretches the cover to the award container's measured size while it is shown.
+     */
+    private void fitCover(){
+        if(coverShown){
+            coverView.setLayoutParams(new RelativeLayout.LayoutParams(
+                    awardButtonLayout.getWidth(), awardButtonLayout.getHeight()));
+        }
+    }
+
+    /**
+     * Runs the action at once when the view already has a size, otherwise after the first
+     * layout pass that gives it a non-zero width and height.
+     */
+    static void runAfterLayout(final View view, final Runnable action){
+        if(view.getWidth() > 0 && view.getHeight() > 0){
+            action.run();
+            return;
+        }
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                if(view.getWidth() > 0 && view.getHeight() > 0){
+                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    action.run();
+                }
+            }
+        });
+    }
+
 	/**
 	 * States 1, 3 and 4 cover and disable the button, while 0 and 2 uncover it and attach the
 	 * collect or award listener; any other value leaves the button as it was.
@@ -159,13 +201,18 @@
 	}
 
 	/**
-	 * The itemLayouts, imageViews, iconViews and textViews lists must already exist. This method
-	 * appends to them in member index order, so entry i of each list belongs to member i. Cell
-	 * sizes come from unionLayout's current size, so it must already be laid out.
+	 * Fills in the name, intro, privileges and award state, and schedules the member grid. It can
+	 * run again with fresh data: the privileges and the member cells are replaced, not appended.
+	 * The grid itself is built by buildMemberGrid once unionLayout has a size.
 	 */
 	static void showUnionInfo(UnionActivity activity, TaskInfo info) {
 		activity.memberTitle.setText(info.getName());
 		activity.memberDetail.setText(info.getIntro());
+		// 重新显示时先移除上次添加的特权
+		for (TextView oldView : activity.privilegeViews) {
+			activity.awardLayout.removeView(oldView);
+		}
+		activity.privilegeViews.clear();
 		if (activity.privileges != null && activity.privileges.size() > 0) {
 			LinearLayout.LayoutParams awardParam = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -174,10 +221,29 @@
 				awardView.setText(award.getIntro());
 				awardView.setTextAppearance(activity, R.style.TextAppear_Theme_Size15_black);
 				activity.awardLayout.addView(awardView, awardParam);
+				activity.privilegeViews.add(awardView);
 			}
 		}
 		activity.setAwardState(info.getState());
 		if (activity.rewards != null) {
+			final UnionActivity target = activity;
+			runAfterLayout(activity.unionLayout, new Runnable() {
+				public void run() {
+					buildMemberGrid(target);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Builds the two-column grid of member cells, first removing any cells from an earlier call.
+	 * The itemLayouts, imageViews, iconViews and textViews lists must already exist; they are
+	 * cleared and refilled in member index order, so entry i of each list belongs to member i.
+	 * Cell sizes come from unionLayout's current size, so this runs only after it is laid out.
+	 */
+	static void buildMemberGrid(UnionActivity activity) {
+		if (activity.rewards != null) {
+			clearMemberGrid(activity);
 			// Worked sizes: count 5, a layout 600 high and 720 wide, and 10dp = 20px give
 			// rowHeight 600/3 = 200, cellWidth 360, imageWidth 360 - 40 = 320 and imageHeight
 			// 320/7*4 = 45*4 = 180. The division runs first, so the 7:4 ratio rounds down.
@@ -229,36 +295,12 @@
 						iconParam.addRule(RelativeLayout.ALIGN_BOTTOM, 1);
 						cell.addView(iconView, iconParam);
 						activity.iconViews.add(iconView);
-						// State 0 links the cell to UnionItemClickListener and state 1 to
-						// UnionObjectClickListener. State 2 and any other value leave the cell
-						// without a click action, and values outside 0 to 2 also leave the badge
-						// blank.
-						switch (((Notice) activity.rewards.get(index)).getState()) {
-						case 0:
-							stateView.setText("去下载");
-							stateView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.lm01));
-							iconView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.lm010));
-							stateView.setTextAppearance(activity, R.style.TextAppear_Theme_Size12_white);
-							cell.setOnClickListener(new UnionItemClickListener(activity, index));
-							break;
-						case 1:
-							stateView.setText("去使用");
-							stateView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.lm03));
-							iconView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.lm030));
-							stateView.setTextAppearance(activity, R.style.TextAppear_Theme_Size12_green);
-							cell.setOnClickListener(new UnionObjectClickListener(activity, index));
-							break;
-						case 2:
-							stateView.setText("已使用");
-							stateView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.lm02));
-							iconView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.lm020));
-							stateView.setTextAppearance(activity, R.style.TextAppear_Theme_Size12_xred);
-							break;
-						}
 						stateParam.addRule(RelativeLayout.ALIGN_RIGHT, 1);
 						stateParam.addRule(RelativeLayout.ALIGN_BOTTOM, 1);
 						cell.addView(stateView, stateParam);
 						activity.textViews.add(stateView);
+						// The badge, the icon and the cell's click action follow the member state.
+						applyItemState(activity, index, ((Notice) activity.rewards.get(index)).getState());
 						new UnionImageLoadTask(activity, (byte) 0).execute(new Integer[] {index});
 					}
 				}
@@ -272,4 +314,73 @@
 	static void bindRuleClick(UnionActivity activity) {
 		activity.ruleView.setOnClickListener(new UnionRefreshClickListener(activity));
 	}
+
+	/**
+	 * Removes the rows built by an earlier buildMemberGrid and empties the per-member lists.
+	 */
+	static void clearMemberGrid(UnionActivity activity) {
+		for (RelativeLayout cell : (List<RelativeLayout>) activity.itemLayouts) {
+			View row = (View) cell.getParent();
+			if (row != null) {
+				activity.unionLayout.removeView(row);
+			}
+		}
+		activity.itemLayouts.clear();
+		activity.imageViews.clear();
+		activity.iconViews.clear();
+		activity.textViews.clear();
+	}
+
+	/**
+	 * Restyles one member cell in place, for instance after a refresh reports a new state.
+	 * Indexes without a built cell are ignored.
+	 */
+	final void setItemState(int index, int state) {
+		if (index >= 0 && index < itemLayouts.size()) {
+			applyItemState(this, index, state);
+		}
+	}
+
+	/**
+	 * State 0 links the cell to UnionItemClickListener and state 1 to UnionObjectClickListener.
+	 * State 2 and any other value leave the cell without a click action, and values outside 0 to
+	 * 2 also leave the badge blank. Applied again to a built cell, it replaces the earlier text,
+	 * backgrounds and click action.
+	 */
+	static void applyItemState(UnionActivity activity, int index, int state) {
+		RelativeLayout cell = (RelativeLayout) activity.itemLayouts.get(index);
+		TextView stateView = (TextView) activity.textViews.get(index);
+		TextView iconView = (TextView) activity.iconViews.get(index);
+		switch (state) {
+		case 0:
+			stateView.setText("去下载");
+			stateView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.lm01));
+			iconView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.lm010));
+			stateView.setTextAppearance(activity, R.style.TextAppear_Theme_Size12_white);
+			cell.setOnClickListener(new UnionItemClickListener(activity, index));
+			break;
+		case 1:
+			stateView.setText("去使用");
+			stateView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.lm03));
+			iconView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.lm030));
+			stateView.setTextAppearance(activity, R.style.TextAppear_Theme_Size12_green);
+			cell.setOnClickListener(new UnionObjectClickListener(activity, index));
+			break;
+		case 2:
+			stateView.setText("已使用");
+			stateView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.lm02));
+			iconView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.lm020));
+			stateView.setTextAppearance(activity, R.style.TextAppear_Theme_Size12_xred);
+			cell.setOnClickListener(null);
+			cell.setClickable(false);
+			break;
+		default:
+			stateView.setText("");
+			stateView.setBackgroundDrawable(null);
+			iconView.setBackgroundDrawable(null);
+			cell.setOnClickListener(null);
+			cell.setClickable(false);
+			break;
+		}
+	}
 }
